The save-download tests cannot tell one save from another. Every save they put on the stand-in server has the same text body, so a download that hands back the wrong save still passes, and nothing checks that a save with arbitrary bytes (zeros, line ends, bytes above 0x7F) survives the trip through the form and dialog. Real saves are binary, so that gap matters. The tests should give each stored save its own contents, check that each id returns exactly its own bytes, cover a binary save of some size, and confirm that one save's password does not open another save.

Right now `store` takes only a query string and always writes the literal body `"SAVE-0123456789".getBytes()`. `startServer` stores id 42 for alice with that body, and `storedSaveDownloadsThroughTheDialog` stores id 44 for bob with the same body. Both downloads are then compared against that same literal. The test does prove that a download succeeds and that `&` and `+` in the password get through. It cannot prove that the game asked for the right save, because every save on the server is byte-for-byte identical.

Here is a concrete case. Suppose the saveId field were ignored somewhere in the request and the server answered with the first save it has. Downloading "44" as bob would give back `SAVE-0123456789`. The assertion for id 44 expects `SAVE-0123456789`, so it passes. With distinct bodies, id 42 holds `SAVE-0123456789` and id 44 holds `SAVE-44-bob`. The same fault would then hand `SAVE-0123456789` to an assertion expecting `SAVE-44-bob`, and `assertArrayEquals` fails at the first differing byte.

The second gap is the content itself. Every byte in the stored body is printable ASCII. A download path that reads the response as text, or drops or rewrites certain bytes, would still return the ASCII body intact. Actual game saves are binary data, so the test should include a save that holds every byte value, among them 0x00, 0x0A, 0x0D and 0xFF. It should also be long enough that a reader which only looks at the first chunk of the stream would be caught.

So the feature is small: `store` gets to choose what it uploads. I give it a second parameter, `byte[] body`, and write that instead of the literal. A second overload that keeps the old default would also be possible, but every call site is in this class and each one should now say what it stores, so one signature is clearer. `startServer` passes a named constant for id 42. The download test uses one constant for 42 and another for 44, so the expected value sits next to the store call and not in a repeated literal.

The first constant, `SAVE_42`, keeps the exact bytes the tests used before, `"SAVE-0123456789".getBytes()`. The id 42 save, its user and its password stay as they were, so `unknownIdWrongPasswordAndServerDownFail` still exercises the same stored data. The second constant, `SAVE_44`, is short ASCII that differs from the first from its sixth byte onward, so a mix-up is plain in the failure message.

For binary content I build the bytes in a helper and do not write out a table. The helper fills `length` bytes with `(byte) (i * 37 + i / 256)`. Since 37 is odd, `i * 37` modulo 256 visits every value once in each run of 256 indices. Adding `i / 256` shifts each later run, so the repeats are not copies of the first block. For 1024 bytes every byte value appears four times, in an order that is not a simple count. A naive 0..255 ramp could hide an off-by-one that shifts all bytes by one position. This pattern would not, since neighbouring bytes within a run of 256 differ by 37.

The binary case is a separate test method, not an extra line in the existing download test. It stores id 45 for a third user with password "pw" and downloads it through the same `download` helper with `succeeds` true. A failure in it then points clearly at content handling, not at the escaping checked by the test beside it. I keep it at 1024 bytes. The game probably has some ceiling on save size, and I would rather not test that limit by accident in a test about byte fidelity.

In the existing success test I also download id 42 again after id 44 has been stored and downloaded. This shows that storing a second save does not overwrite or shadow the first, and that going through the dialog twice in a row returns different contents when asked for different ids. `download` calls `freshGame()` each time, so repeated downloads in one method are already how the method works.

On the failure side, the current test tries an unknown id, a wrong password for a known id, and a dead port. One failure it does not try is a password that is correct for the same user but belongs to a different save. I store id 46 for alice with password "other" and check that downloading 46 with alice's "pw" returns null. This assumes the stand-in server checks the password per save id, which it probably does, given that "42 alice nope" already fails. The id sits inside the failure test and is not used anywhere else, so the test methods cannot disturb each other whatever order JUnit runs them in. Ids 43 (left unknown), 44, 45 and 46 are all distinct, so the unknown-id case stays unknown.

The soft-key flow in `download` stays as it is. The left key opens the form, `commandAction` confirms it, `waitFor(true)` waits for the dialog, the left key answers the question, and then the key that closes a failure and the one that closes a success are pressed in the order `succeeds` selects. The new success case passes true and the new failure case passes false, so they take the same key paths as today's cases and add no new timing assumptions.

No production code changes and no protocol changes. The upload still goes to `/gs/upstore.do?gamecode=tactics1&` as a POST with the body in the request, and only what goes into that body varies. No imports are needed: `assertArrayEquals` and `assertNull` come in through the static import of `org.junit.Assert.*`, and the helper uses nothing beyond plain arrays.

What the new checks pin down is this: each id returns exactly the bytes stored for it and not another save's; a 1024-byte save with every byte value, including zero, CR, LF and 0xFF, arrives unchanged; and a password that opens one of a user's saves does not open another of that user's saves.

@@ -17,6 +17,11 @@
 	static Process server;
 
 	static int port;
+
+	/** Each stored save has its own contents, so a download that returns the wrong save fails. */
+	static final byte[] SAVE_42 = "SAVE-0123456789".getBytes();
+
+	static final byte[] SAVE_44 = "SAVE-44-bob".getBytes();
 
 	static int freePort() throws Exception
 	{
@@ -44,18 +49,29 @@
 				Thread.sleep(100);
 			}
 		}
-		store("saveid=42&u=alice&p=pw");
+		store("saveid=42&u=alice&p=pw", SAVE_42);
 	}
 
-	static void store(String query) throws Exception
+	static void store(String query, byte[] body) throws Exception
 	{
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/gs/upstore.do?gamecode=tactics1&" + query).openConnection();
 		c.setRequestMethod("POST");
 		c.setDoOutput(true);
 		OutputStream out = c.getOutputStream();
-		out.write("SAVE-0123456789".getBytes());
+		out.write(body);
 		out.close();
 		assertEquals(200, c.getResponseCode());
+	}
+
+	/** Every byte value, several times over, in an order that is not a plain count. */
+	static byte[] binarySave(int length)
+	{
+		byte[] save = new byte[length];
+		for (int i = 0; i < length; i++)
+		{
+			save[i] = (byte) (i * 37 + i / 256);
+		}
+		return save;
 	}
 
 	@AfterClass
@@ -101,10 +117,21 @@
 	@Test
 	public void storedSaveDownloadsThroughTheDialog() throws Exception
 	{
-		assertArrayEquals("SAVE-0123456789".getBytes(), download("http://127.0.0.1:" + port, "42", "alice", "pw", true));
+		assertArrayEquals(SAVE_42, download("http://127.0.0.1:" + port, "42", "alice", "pw", true));
 		// & and + in a password reach the server as typed
-		store("saveid=44&u=bob&p=p%26w%2B1");
-		assertArrayEquals("SAVE-0123456789".getBytes(), download("http://127.0.0.1:" + port, "44", "bob", "p&w+1", true));
+		store("saveid=44&u=bob&p=p%26w%2B1", SAVE_44);
+		assertArrayEquals(SAVE_44, download("http://127.0.0.1:" + port, "44", "bob", "p&w+1", true));
+		// storing a second save leaves the first one as it was
+		assertArrayEquals(SAVE_42, download("http://127.0.0.1:" + port, "42", "alice", "pw", true));
+	}
+
+	@Test
+	public void binarySaveArrivesByteForByte() throws Exception
+	{
+		// every byte value, 0x00, line ends and 0xFF among them, four times over
+		byte[] save = binarySave(1024);
+		store("saveid=45&u=carol&p=pw", save);
+		assertArrayEquals(save, download("http://127.0.0.1:" + port, "45", "carol", "pw", true));
 	}
 
 	@Test
@@ -112,6 +139,9 @@
 	{
 		assertNull(download("http://127.0.0.1:" + port, "43", "alice", "pw", false));
 		assertNull(download("http://127.0.0.1:" + port, "42", "alice", "nope", false));
+		// the password of one of alice's saves does not open another
+		store("saveid=46&u=alice&p=other", SAVE_42);
+		assertNull(download("http://127.0.0.1:" + port, "46", "alice", "pw", false));
 		assertNull(download("http://127.0.0.1:" + freePort(), "42", "alice", "pw", false));
 	}
 }
